The binding flow builds its steps from the guide pages a device has, but moves between them as if every page were there. A device whose guide lacks the prepare page, the Wi-Fi page or the connecting page is sent to a step that was never built. Leave absent steps out of the flow: without a prepare page it should open at Wi-Fi input, without a Wi-Fi page it should close when that step is due, and without a connecting page the user should stay on the current step while binding goes on. Devices with all pages must see no difference.

The class comment says that the step fragments are built from the guide pages that exist, so the set of steps varies with the device. The navigation does not follow that. startProgress always asks for "prepare.device", the prepare step always asks for "input.wifi", and both the sound-wave and QR steps always ask for "connecting.device". Each passes whatever getProgress returns straight to mView.switchProgress, with no regard for whether the step was registered.

For an unregistered name getProgress most likely returns null; that method is inherited, so I should confirm it in the base class. The view is then told to switch to nothing. I don't know how it takes that, but neither a crash nor an unchanged blank screen is acceptable. The worst case is the opening one: a guide without a prepare page can never reach Wi-Fi input, although that step may be perfectly usable.

The remedy belongs in the navigation rather than in the view. Making switchProgress ignore a missing step would hide the problem: the flow would still not open, and nothing would decide which step comes instead. Only this presenter knows the order. So I want one small private method that takes step names in order of preference, switches to the first one that is registered, and says whether it found any. Each caller then decides what a miss means, because the right answer differs by step.

At the opening, the preference is "prepare.device" and then "input.wifi". The prepare page is only guidance, so skipping it loses nothing the binding needs. I don't skip past the Wi-Fi step, however. The sound-wave step binds with mSsid and mPassword, and the class comment says those are stored in the input step, so jumping ahead would start a binding without credentials. When the Wi-Fi step is missing, closing through mView.onFinished is the honest result. Calling onConnectResult would need a failure text and error code for a situation that isn't a connection failure, so I leave it out.

A missing connecting page is different, because work is already under way by then. The sound-wave step calls startBindDevice before it moves on, and that order must stay. Closing the flow there would drop the user out of a binding that may still succeed, so staying on the sound-wave page is better; pressing its button again simply starts the binding again. The same holds for the QR step, where the code remains on screen and can still be scanned. One limit remains: the countdown probably lives on the connecting screen, so without it no timeout will come from that side, and the outcome depends on the subclass calling onConnectResult.

Take a guide with a Wi-Fi page and a connecting page but no prepare page. Today startProgress hands the view the result of getProgress("prepare.device"), which is null if my reading is right, and the Wi-Fi form never appears. With the new lines the first name is passed over, "input.wifi" is found, and the view switches to it. Now take a guide with only a prepare page: it opens there as before, but "next" currently leads to a missing step, whereas it will now call onFinished.

For a guide that has every page, the first name always matches, so the view receives the same switchProgress calls in the same order. The only extra cost is that getProgress is called twice per move, once to test and once to switch. SDQrcodeBindPresenter extends this class and supplies startBindDevice and onConnectResult; neither signature changes, and since the new method is private it adds nothing for subclasses to deal with.

Tests should use a fake view and guides with different pages left out. They should pin that the flow opens at "input.wifi" when the prepare page is absent, that it finishes when neither opening page exists, and that "next" on the prepare step finishes when there is no Wi-Fi page. For the sound-wave step without a connecting page, startBindDevice must be called once with the stored credentials, with no switch and no finish. A full guide should confirm that the ordinary sequence is untouched.

@@ -2,7 +2,10 @@
  * Base presenter for the QR or sound-wave binding flow. It builds the step fragments from the
  * guide pages that exist, then routes each fragment's "next" event through onFragmentNext. The
  * flow is prepare, Wi-Fi input, then sound wave or direct binding, then the connecting countdown.
- * A separate "qrcode" step leads to connecting. Subclasses supply startBindDevice, which starts
+ * A separate "qrcode" step leads to connecting. A step whose guide page is missing is left out:
+ * without a prepare page the flow opens at Wi-Fi input, without a Wi-Fi page it closes when that
+ * step is due, and without a connecting page it stays on the current step while binding goes on.
+ * Subclasses supply startBindDevice, which starts
  * the real binding, and onConnectResult, which reports the outcome. mSsid and mPassword are stored
  * in the input step and reused by the sound-wave step.
  */
@@ -92,8 +95,25 @@
 
     @Override
     public void startProgress() {
-        // The flow always opens at the prepare step, whatever other pages were added.
-        mView.switchProgress(getProgress("prepare.device"));
+        // The prepare step is only guidance, so a guide without it opens at the Wi-Fi step. Later
+        // steps need the credentials entered there, so the flow never opens beyond it.
+        if (!switchToFirstAvailable("prepare.device", "input.wifi")) {
+            mView.onFinished();
+        }
+    }
+
+    /**
+     * Switches to the first of the given steps that was registered. Returns false, and leaves the
+     * current screen as it is, when none of them was.
+     */
+    private boolean switchToFirstAvailable(String... progressNames) {
+        for (String progressName : progressNames) {
+            if (getProgress(progressName) != null) {
+                mView.switchProgress(getProgress(progressName));
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void startBindDevice(String ssid, String pwd);
@@ -103,7 +123,10 @@
         switch (progress) {
             //新手引导帮助
             case "prepare.device":
-                mView.switchProgress(getProgress("input.wifi"));
+                // Without a Wi-Fi step there are no credentials to bind with, so the flow ends.
+                if (!switchToFirstAvailable("input.wifi")) {
+                    mView.onFinished();
+                }
                 break;
 
             //输入Wi-Fi界面
@@ -125,15 +148,16 @@
             // the sound-wave page: its button plays the network and the account's check id to the device, which then registers
             case "sound.wave":
                 // Binding starts before the countdown screen shows, using the credentials saved in
-                // the Wi-Fi step.
+                // the Wi-Fi step. Without a countdown screen this page stays up while binding
+                // goes on.
                 startBindDevice(mSsid, mPassword);
-                mView.switchProgress(getProgress("connecting.device"));
+                switchToFirstAvailable("connecting.device");
                 break;
 
             case "qrcode":
                 // The QR step only moves to the countdown; startBindDevice is not called on this
-                // path.
-                mView.switchProgress(getProgress("connecting.device"));
+                // path. Without a countdown screen the code stays up and can still be scanned.
+                switchToFirstAvailable("connecting.device");
                 break;
 
             case "connecting.device":
